When a load fails, the page often shows the error where the user cannot see it. A failure reported as loading type 0 while the full-page loading view covers the list, for example right after a reload from the empty view, goes to the error bar and leaves the spinner running. A type 1 failure while that view is not on screen calls showError on a detached view, so nothing appears. Errors should show in whichever of the two is actually visible. A reload from the empty view should also put the loading view back into its loading state and clear any stale error bar.

Today onFailure picks where the error goes purely from loadingType. Type 0 goes to the activity's net error bar, provided a toolbar exists and the activity is not destroyed. Type 1 calls loadingView.showError, but only checks that loadingView is not null. Any other type shows nothing at all. After the switch the pull-to-refresh is completed and resetLoadingState runs for every type. That tail is fine, and I keep it exactly as it is.

The trouble is that loadingType describes how the request was started, not what is on screen. Two states matter to the user. Either loadingView sits in mainView and covers the list, or it has no parent and the list is visible. The class itself moves between these states in ways that loadingType cannot know about. onPageReload attaches the view and calls showLoading before handing off to onReloadData, which scrolls to the top and calls the superclass. Whatever type the superclass then reports, the full-page spinner is what the user is looking at.

Take a concrete case. loadingView has been attached by onPageReload, a toolbar exists, and the failure arrives with loadingType 0. The present code calls showNetErrorBar with the tip, and nothing touches loadingView. The spinner keeps spinning over the list, and its retry button never appears because showError is never called. The only feedback is a bar above a page that still claims to be loading.

The mirror case is just as bad. loadingType is 1, but loadingView is detached, for instance because onAttachLoadingView returned early when the page already had data. The present code calls showError on a view with no parent, so nothing is drawn. The bar is never shown either, because that branch only runs for type 0. The user sees the pull-to-refresh end and nothing more.

The natural fix is to route by visibility. If loadingView is attached, it shows the error with its own retry and settings buttons, whatever the type. Otherwise the error bar is used, under the same toolbar and activity-alive condition as today's type 0 branch. With that rule the first example calls showError and shows no bar. The second shows the bar with the tip and no longer talks to a detached view. For a type 0 failure with the view detached, and a type 1 failure with it attached, nothing changes. A type outside 0 and 1 now also reaches one of the two outlets instead of vanishing.

I considered keeping the switch and adding fallbacks inside each case. Type 0 would check whether the view is attached, and type 1 would fall back to the bar. That gives the same results with the decision written twice, plus a silent default. A single if and else on visibility says the rule directly. I also considered dropping the toolbar requirement so the fallback matches showErrorBar, which only checks that the activity is alive. That would change where errors appear on toolbar-less pages in cases that work today, and the toolbar condition looks deliberate, so it stays. The loadingType parameter stays in the signature because subclasses override this method. It simply no longer decides the route, and the comment above the branch has to say so.

The check "loadingView is not null and has a parent" already appears in onAttachLoadingView and in onDetachLoadingView, and onFailure now needs it too. I want one small private predicate for it, so the three places cannot drift apart. onDetachLoadingView keeps its behaviour: it removes the view and stops the animation only when the view is attached, so calling it twice is still harmless.

Attaching is duplicated as well. onAttachLoadingView adds the view at index 1 when isSupportToolBar() is true and 0 otherwise, and only if mainView is not null. onPageReload repeats the same addView call without the mainView check. The two paths should put the view in the same place under the same conditions, because onFailure now trusts "attached" to mean "covering the list". So I fold the addView into one private helper. It attaches when needed and reports whether the view is attached afterwards. onAttachLoadingView then reads as: attach, and if the view is attached and isForce is set, show loading. This matches its current order of operations, including the early return when the provider reports loaded data. The cast to LinearLayout stays, and so does its comment. A side effect is that onPageReload now also skips the attach when mainView is null, instead of throwing from the addView call on a null mainView.

onPageReload has a related weakness. It only calls showLoading when it has just attached the view. If the view is already attached and sitting in its error state, a reload leaves it showing the old error while new data is requested. With errors now routed to the loading view more often, that state is more likely to be on screen when a reload starts. Whenever the view ends up attached, the reload should switch it to loading. This matches what onViewClick already does for button 257, which calls showLoading before onReloadData.

The same reload should clear a leftover error bar. Suppose an earlier type 0 failure put up the bar while the list was visible, and the user then reloads from the empty view. From then on the full-page view reports the outcome, and a second failure will show there. Leaving the bar up would display two errors for one problem. dismissErrorBar already guards against a destroyed activity, so calling it at that point is safe. I only call it when the loading view actually attached, so a reload that cannot show the view does not hide the only feedback the user has. The comment in onPageReload that contrasts it with onAttachLoadingView stays true, and I extend it to mention the bar.

Callers keep working. BabyAlbumListFragment calls onPageReload from its own empty view click. It now also gets a reset to loading when the view was already up, and a dismissed bar. VideoRecFragment overrides onAttachLoadingView and calls onReloadData, and neither signature changes. SubCategoryListFragment uses showErrorBar and dismissErrorBar directly, and both are untouched. BaseSearchResultFragment relies on hasMoreData, which I leave alone.

A few edge cases need care. loadingView can be null if a subclass clears it. In that case the predicate is false and onFailure falls back to the bar, where today a type 1 failure showed nothing. If the activity is destroyed, the bar shows nothing, as before, but refreshComplete and resetLoadingState still run. If there is no toolbar and the view is detached, nothing is shown, exactly as a type 0 failure behaves today.

A test should pin the routing table. Attached view with type 0 must produce showError and no showNetErrorBar call. Detached view with type 1 and a toolbar must produce the bar and no showError. Attached view with type 1, and detached view with type 0, must behave as before. For every case refreshComplete and resetLoadingState must still be called. For onPageReload, a test should start with the view already attached in its error state and check that showLoading and dismissErrorBar are called before onReloadData. A last check should cover a null mainView: onPageReload should not throw, should still call onReloadData, and should leave the bar alone.

@@ -64,21 +64,36 @@
             return;
         }
 
-        // The cast needs mainView to be a LinearLayout. The index is 1 when isSupportToolBar() is
-        // true, else 0.
+        if (attachLoadingViewToMain() && isForce) {
+            loadingView.showLoading();
+        }
+    }
+
+    /**
+     * Puts loadingView into mainView when it is not there yet and mainView exists. The cast needs
+     * mainView to be a LinearLayout. The index is 1 when isSupportToolBar() is true, else 0.
+     *
+     * @return whether loadingView is attached afterwards
+     */
+    private boolean attachLoadingViewToMain() {
         if (loadingView != null && loadingView.getParent() == null && mainView != null) {
             ((LinearLayout) mainView).addView(loadingView, isSupportToolBar() ? 1 : 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        return isLoadingViewShown();
+    }
 
-        if (loadingView != null && loadingView.getParent() != null && isForce) {
-            loadingView.showLoading();
-        }
+    /**
+     * Whether loadingView currently sits in the layout and covers the list. Only then can its
+     * loading or error state be seen by the user.
+     */
+    private boolean isLoadingViewShown() {
+        return loadingView != null && loadingView.getParent() != null;
     }
 
     @Override
     protected void onDetachLoadingView() {
         // Does nothing when the view is already detached, so calling it twice is harmless.
-        if (loadingView != null && loadingView.getParent() != null) {
+        if (isLoadingViewShown()) {
             ((ViewGroup) loadingView.getParent()).removeView(loadingView);
             this.loadingView.stopAnimation();
         }
@@ -88,20 +103,15 @@
     public void onFailure(Throwable throwable, int code, String msg, final int loadingType, JSONObject rawData) {
         Logger.log("失败");
         String errorTip = HttpResultTipUtils.getFailureTip(getContext(), throwable, code, msg);
-        // Type 0 goes to the error bar when a toolbar exists and the activity is alive; type 1
-        // puts the loading view into its error state.
-        switch (loadingType) {
-            case 0:
-                if (getToolBar() != null && !ActivityStateUtils.isDestroy(getContext())) {
-                    getContext().showNetErrorBar(errorTip, code);
-                }
-                break;
-            case 1:
-                // 正在加载页面加载出错
-                if (this.loadingView != null) {
-                    this.loadingView.showError(throwable, code, errorTip);
-                }
-                break;
+        // The error goes where the user is looking, whatever loadingType says. While loadingView
+        // is attached it covers the list, so it shows the error; a bar behind it would leave its
+        // spinner running. Otherwise the error bar is used when a toolbar exists and the activity
+        // is alive, since a detached loadingView cannot show anything.
+        if (isLoadingViewShown()) {
+            // 正在加载页面加载出错
+            this.loadingView.showError(throwable, code, errorTip);
+        } else if (getToolBar() != null && !ActivityStateUtils.isDestroy(getContext())) {
+            getContext().showNetErrorBar(errorTip, code);
         }
 
         // This runs for every loading type, so a failed pull always ends its refresh, even when
@@ -116,11 +126,12 @@
     @Override
     protected void onPageReload() {
         // Unlike onAttachLoadingView, this attaches the view even if the provider already reports
-        // loaded data.
-        if (loadingView != null && loadingView.getParent() == null) {
+        // loaded data. A view left in its error state is switched back to loading, and a stale
+        // error bar is dismissed, because loadingView now reports the outcome of this reload.
+        if (attachLoadingViewToMain()) {
             // 首次.显示加载页面
-            ((LinearLayout) mainView).addView(loadingView, isSupportToolBar() ? 1 : 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             loadingView.showLoading();
+            dismissErrorBar();
         }
 
         // 加载重新加载的网络数据
